The overlay's channel state only ever carries the current channel info, and it does so by mutating one shared object. An observer that keeps a delivered state sees it change underneath it. The overlay also has to stitch together three more streams to know whether playback is paused and whether subtitles can be shown or are on.

The state published for the overlay should be one consistent snapshot. It should hold the channel info, the player's state and both subtitle flags, and each update should be a fresh value that never changes after delivery. The existing separate streams and commands must keep working as they do now.

Today the view model keeps a single `ChannelState` instance in a field. `postState` writes the incoming `ChannelItem` into `state.info` and hands the same object to `channelLiveData.setValue`. The only source the mediator listens to is `player.getPlayInfoLiveData()`. So `getState` tells an observer which channel is playing and nothing else. Every value it has ever delivered is literally the same object.

The field comment already warns that observers must read `info` when the value arrives and must not hold on to it. That warning is the weakness. Say an observer keeps the state it got for channel A, and channel B is published later. Reading the kept object then gives B, because both deliveries point at one instance. Anything that diffs the previous state against the new one cannot tell them apart, since previous and new are the same reference. The same goes for a `distinctUntilChanged`-style wrapper or a simple "did it change" check in the overlay.

The other gap is that the overlay's picture of "what is going on" is spread over four LiveData objects. The fragment observes `getPlaybackState`, `getSubtitlesAvailable` and `getSubtitlesEnabled` separately and reads the channel state on its own. None of those streams can see the others. If some piece of the overlay needs to know, at the moment the channel changes, whether playback is paused or whether subtitles can be offered, it has to reach into a second LiveData's current value. That couples the code to delivery order.

I want `getState` to publish one snapshot holding the channel info, the player state and both subtitle flags, with a new `ChannelState` built on every change. The mediator is already the right tool. `MediatorLiveData.addSource` takes any number of sources. It only subscribes while `getState` has an active observer, so the existing comment about work happening only while something observes stays true. It just needs to cover all the handlers instead of `postState` alone. I add three more sources: `player.getPlayerState()`, `player.getSubtitlesAvailable()` and `player.getSubtitlesEnabled()`. These are the same calls the pass-through getters already make. Each handler stores its latest value in a field of the view model and then calls one publishing method. That method builds the snapshot from those fields and calls `setValue`. The mediator invokes all handlers on the main thread, so `setValue` stays correct. The fields are only ever touched there and need no synchronisation.

One alternative the code suggests is to keep the single mutable object and add more fields to it. That makes the combined state possible, but it keeps the aliasing problem and widens it to four fields. Another is to drop the mediator and have the fragment combine the streams itself. That puts logic about player state into the view, which is what this view model exists to prevent. Allocating one small object per update is cheap. Updates come from channel switches, pause and resume, and subtitle toggles, not from a per-frame stream.

Callers must not break. `LivePlaybackFragment` reads `info` directly from the state, so the field keeps its name and package-private access. The documented behaviour stays in the comment: a null `info` makes `showChannelInfo` leave its text alone. The new fields and `info` become final. As far as I can tell the fragment only reads `info` and never assigns it, though that still has to be checked. The nested class used to have an implicit public no-arg constructor, so I keep an explicit one that yields an empty snapshot, and add a package-private constructor for the full values. I add small accessors: `getInfo`, `getPlayerState`, `isPaused`, `isSubtitlesAvailable` and `isSubtitlesEnabled`. With them, overlay code can ask "is this paused" without comparing against `PlayerState.PAUSED` itself. `getPlaybackState`, `getSubtitlesAvailable`, `getSubtitlesEnabled`, `setSubtitles`, `play`, `pause` and `togglePlayPause` are untouched and keep returning or doing exactly what they do now.

Edge cases. The subtitle sources carry `Boolean` and may be unset or hold null, so I store them with `Boolean.TRUE.equals(value)`. A missing value then reads as false rather than throwing on unboxing. The player state may be null before the player reports anything, and `isPaused` simply returns false then. When the first observer attaches, the mediator subscribes to each source. Each source that already has a value delivers it, so the observer can get several snapshots in quick succession, the earliest ones only partly filled. For instance, a state with a player state but null `info` can come first if the play info hasn't arrived yet. Given the documented null handling in `showChannelInfo`, that is harmless. One visible difference is that the fragment's observer of `getState` now also fires on pause, resume and subtitle changes, with the same `info` as before. It will probably just re-apply the same channel text. I mention that difference plainly and do not try to suppress it, because an overlay that wants the combined snapshot needs exactly those deliveries.

A worked example. Play info for channel A arrives, then the player reports `PAUSED`. Under the present lines the observer gets one delivery, a state whose `info` is A, and nothing when the player pauses, because the player state is not a source. Under the new lines it first gets a snapshot with info A and a null player state. It then gets a second, distinct snapshot with info A, player state `PAUSED` and `isPaused()` true. The first snapshot still reports a null player state afterwards.

A second example covers the switch from A to B. Today the object delivered for A now says B, and `previous == current` holds. Afterwards the A snapshot keeps reporting A. The B snapshot is a different object that also carries the last player state and subtitle flags.

A test should use an instant task executor and a fake player whose four LiveData are plain `MutableLiveData`, observe `getState`, and pin down the following. Each emission from any of the four sources yields a new `ChannelState` instance. Earlier instances keep their values after later updates. `isPaused` follows `PlayerState.PAUSED`. Null or unset subtitle values read as false. The pass-through getters still return the player's own LiveData objects.

@@ -1,7 +1,8 @@
 /*
  * Adapts a player view model for the overlay. It forwards play, resume, toggle and subtitle
  * commands to the player. It passes the player's state and subtitle LiveData through unchanged.
- * Play info is republished through a MediatorLiveData as a ChannelState.
+ * Play info, player state and both subtitle flags are combined through a MediatorLiveData into one
+ * ChannelState snapshot, rebuilt whenever any of them changes.
  */
 package app.playback2;
 
@@ -27,10 +28,16 @@
     private final ChannelNowNextRepository settings;
 
     /**
-     * A single ChannelState is reused. Each update mutates it and sets the same object again, so
-     * observers should read info when a value is delivered rather than keep the object.
+     * The latest value seen from each source. Every change builds a new ChannelState from these, so
+     * observers may keep a delivered state without it changing underneath them.
      */
-    private final ChannelState state = new ChannelState();
+    private ChannelItem currentInfo;
+
+    private PlayerState currentPlayerState;
+
+    private boolean subtitlesAvailable;
+
+    private boolean subtitlesEnabled;
 
     private final MediatorLiveData<ChannelState> channelLiveData = new MediatorLiveData<>();
 
@@ -44,16 +51,39 @@
         this.epgRepository = epgRepository;
         this.channelRepository = channelRepository;
         this.settings = settings;
-        // A MediatorLiveData observes its sources only while it has active observers, so postState
-        // runs only while something observes getState.
-        channelLiveData.addSource(player.getPlayInfoLiveData(), this::postState);
+        // A MediatorLiveData observes its sources only while it has active observers, so the
+        // handlers below run only while something observes getState.
+        channelLiveData.addSource(player.getPlayInfoLiveData(), this::onInfo);
+        channelLiveData.addSource(player.getPlayerState(), this::onPlayerState);
+        channelLiveData.addSource(player.getSubtitlesAvailable(), this::onSubtitlesAvailable);
+        channelLiveData.addSource(player.getSubtitlesEnabled(), this::onSubtitlesEnabled);
     }
 
-    private void postState(ChannelItem info) {
-        state.info = info;
-        // setValue must be called on the main thread. The mediator invokes postState there when
-        // the source changes.
-        channelLiveData.setValue(state);
+    private void onInfo(ChannelItem info) {
+        currentInfo = info;
+        publishState();
+    }
+
+    private void onPlayerState(PlayerState playerState) {
+        currentPlayerState = playerState;
+        publishState();
+    }
+
+    private void onSubtitlesAvailable(Boolean available) {
+        subtitlesAvailable = Boolean.TRUE.equals(available);
+        publishState();
+    }
+
+    private void onSubtitlesEnabled(Boolean enabled) {
+        subtitlesEnabled = Boolean.TRUE.equals(enabled);
+        publishState();
+    }
+
+    private void publishState() {
+        // setValue must be called on the main thread. The mediator invokes the handlers there when
+        // a source changes.
+        channelLiveData.setValue(new ChannelState(currentInfo, currentPlayerState,
+                subtitlesAvailable, subtitlesEnabled));
     }
 
     public void pause() {
@@ -68,6 +98,10 @@
         player.togglePlayPause();
     }
 
+    /**
+     * Each delivered value is a new, unchanging snapshot of channel info, player state and
+     * subtitle flags.
+     */
     public LiveData<ChannelState> getState() {
         return channelLiveData;
     }
@@ -93,6 +127,45 @@
          * Read directly by LivePlaybackFragment. A null value makes showChannelInfo leave its text
          * as it was.
          */
-        ChannelItem info;
+        final ChannelItem info;
+
+        /** The player's state when this snapshot was taken; null until the player reports one. */
+        final PlayerState playerState;
+
+        final boolean subtitlesAvailable;
+
+        final boolean subtitlesEnabled;
+
+        public ChannelState() {
+            this(null, null, false, false);
+        }
+
+        ChannelState(ChannelItem info, PlayerState playerState, boolean subtitlesAvailable,
+                boolean subtitlesEnabled) {
+            this.info = info;
+            this.playerState = playerState;
+            this.subtitlesAvailable = subtitlesAvailable;
+            this.subtitlesEnabled = subtitlesEnabled;
+        }
+
+        public ChannelItem getInfo() {
+            return info;
+        }
+
+        public PlayerState getPlayerState() {
+            return playerState;
+        }
+
+        public boolean isPaused() {
+            return playerState == PlayerState.PAUSED;
+        }
+
+        public boolean isSubtitlesAvailable() {
+            return subtitlesAvailable;
+        }
+
+        public boolean isSubtitlesEnabled() {
+            return subtitlesEnabled;
+        }
     }
 }
